When a screen that asked for permissions goes away, nothing lets it withdraw what it queued. Its requests wait in the shared queue and later show dialogs on a context that no longer belongs to the user. The only option, clearing everything, also drops other screens' requests and never tells their listeners. If it clears while a dialog is open, the next result pops an empty queue and crashes. A screen needs a way to cancel just its own requests: each of its listeners gets a single denial, and the rest of the queue carries on normally.

The center keeps a single `requestList` of request maps, and only the head is handled. While the head is in progress, `inProcessing` stays true. A new request is appended, and the no-argument `requestPermission` returns without doing anything until `onRequestFinished` pops the head, clears the flag and starts the next entry. Each map holds the context the request was made with, and the dialogs for that entry are built on that context.

The queue offers one way to get rid of entries, `clearAll`. It empties the whole list and tells no listener. That is too coarse for a screen that is closing. It throws away requests from every other screen, and those callers wait forever for an `onGranted` or `onDenied` that never comes. Worse, if it runs while the head's dialog is still open, the head is gone from the list but `inProcessing` is still true. When the user later taps a button, `onRequestFinished` calls the listener and then `requestList.pop()` on an empty `LinkedList`, which throws `NoSuchElementException`.

What I want is cancellation scoped to one context, the context a screen already passes in with every request. Matching by that context fits this class, because the context is already stored under "context" in every entry. I compare by identity, since the caller means "the requests I made", not some notion of equal contexts.

The head cannot simply be removed, for the reason above. Its dialog or the system prompt is still out there and will eventually call back into `onRequestFinished`, which pops unconditionally. I could make the pop tolerate an empty list. But then a stale callback from a cancelled head could pop the next, unrelated entry that has become head in the meantime, which is worse. So the head stays where it is and gets a "cancelled" mark in its map, and only entries waiting behind it are removed from the list. When the head's callback arrives, `onRequestFinished` still pops it and starts the next entry as today. It only skips the listener call, because that listener has already been told.

The other choice the code suggests is to dismiss the head's dialog. That means relying on methods of `BaseDialog` that this class does not use today, and it would still leave an in-flight AndPermission request whose callbacks arrive regardless. Letting the callback run its course and suppressing only the notification keeps the queue's one invariant intact: exactly one pop per started head.

Every cancelled request gets `onDenied(permission)` exactly once, and immediately. A caller that waits on a result is never left hanging. A caller that reacts to denial, for instance to disable a feature, gets the same signal it gets when the user taps "取消". Reporting denial matches what the class already does in the other non-grant paths. Waiting entries never showed anything, and for the head the eventual real answer is discarded, so the caller never receives a grant it can no longer use.

I collect the affected entries while holding the `requestList` monitor and call the listeners after releasing it. Listeners may enqueue new requests; the comment on `onRequestFinished` says the manager does so after a grant. Monitors are reentrant, so re-entering `requestPermission(Context, ...)` would not deadlock. Still, running foreign code while mutating the list through an iterator is asking for a `ConcurrentModificationException`. Collecting first avoids that. Listeners are called in queue order, head first.

A new key needs a name, so I add a private constant for "cancelled", and every new map starts with it set to false. That way each entry carries the key from the start, and the read in `onRequestFinished` does not depend on whether the key is absent. The read uses `Boolean.TRUE.equals` on whatever the map returns, so a map without the key still reads as not cancelled.

`onRequestFinished` now reads the head's mark under the monitor before deciding whether to notify. It checks that the list is non-empty, so the crash after `clearAll` does not move into the new read. The pop that follows is unchanged. The comment above the method describes the listener running before the pop; I keep that and add the exception for a cancelled head.

Some edge cases. The "Y" path calls `onRequestFinished` synchronously inside `requestPermission`, before its settings dialog is shown. By the time a caller on the same thread can cancel, that entry has already been reported and popped, so the mark never applies to it. An already-granted head is finished the same way. If `inProcessing` were somehow false while entries remain, nothing is in flight, so I treat the first entry like any waiting one and remove it. A head that is already marked is skipped on a second cancel, so its listener is not told twice. The method returns how many requests it cancelled, which gives tests and callers something concrete to check.

An example. Screen A queues CAMERA, and its dialog is showing. A then queues RECORD_AUDIO, and screen B queues READ_PHONE_STATE behind that. Today A's only option is `clearAll()`. That silently drops all three, including B's, and when the user taps "取消" on the CAMERA dialog, A's listener gets `onDenied("android.permission.CAMERA")` and then the pop throws. With the new method, `cancelRequests(A)` returns 2. A's CAMERA listener and then its RECORD_AUDIO listener each receive `onDenied` right away. RECORD_AUDIO leaves the queue, and CAMERA stays as the marked head. When the user answers the CAMERA dialog, no listener is called, the head is popped, and B's READ_PHONE_STATE starts as normal.

A second case: A has nothing queued and calls `cancelRequests(A)` while B's request is head. Nothing matches, the method returns 0, no listener is called, and B's flow is unaffected. Callers that never cancel see no difference at all. Every new entry starts unmarked, so `onRequestFinished` notifies exactly as before, and the `PermissionManager` call keeps compiling and behaving the same.

`clearAll` keeps its current meaning and comment; its behaviour is outside this task. The class header comment now mentions per-context cancellation, and the `onRequestFinished` comment covers the suppressed notification. The new imports are `ArrayList` for the collected entries and `Iterator` for removing during the walk.

A test should cover three things. First, for a context with a head in progress and one waiting entry, both listeners get one `onDenied` and the count is 2. Second, the head's later result, granted or denied, produces no further call and still starts the next entry. Third, entries from other contexts keep their order and are reported normally. Calling the method twice for the same context should return 0 the second time.

@@ -5,6 +5,9 @@
  * SharedPreferences from InfoUtils), denial is reported and a dialog offers the settings page.
  * Otherwise a dialog asks first, and on confirm AndPermission requests it. onRequestFinished
  * notifies the listener, pops the head, clears inProcessing and starts the next entry.
+ * cancelRequests withdraws the requests of one context: each listener is told of denial at once,
+ * waiting entries leave the queue, and an in-progress head is only marked so that its later
+ * result is swallowed instead of reported a second time.
  */
 package com.norretia.lcsa.evaluatetool.permission;
 
@@ -18,7 +21,9 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +40,10 @@
      * enqueue meanwhile.
      */
     private boolean inProcessing;
+    /**
+     * Map key marking an in-progress head whose listener has already been told it was cancelled.
+     */
+    private static final String KEY_CANCELLED = "cancelled";
     private static PermissionRequestCenter permissionRequestCenter;
 
     /**
@@ -58,6 +67,7 @@
             hashMap.put("permission", permission);
             hashMap.put("message", message);
             hashMap.put("listener", iPermissionListener);
+            hashMap.put(KEY_CANCELLED, false);
             requestList.add(hashMap);
             requestPermission();
         }
@@ -143,15 +153,62 @@
     }
 
     /**
+     * Cancels every request made with the given context, for example when the screen that asked
+     * is going away. Each cancelled listener gets onDenied once, right away, in queue order.
+     * Waiting entries leave the queue; a head that is already being handled stays until its
+     * dialog or the system prompt finishes, but its result is then no longer reported. Requests
+     * made with other contexts are untouched.
+     *
+     * @return the number of requests cancelled
+     */
+    public int cancelRequests(Context context) {
+        List<HashMap> cancelled = new ArrayList<HashMap>();
+        synchronized (requestList) {
+            Iterator iterator = requestList.iterator();
+            boolean isHead = true;
+            while (iterator.hasNext()) {
+                HashMap reqInfo = (HashMap) iterator.next();
+                boolean handlingHead = isHead && inProcessing;
+                isHead = false;
+                if (reqInfo.get("context") != context
+                        || Boolean.TRUE.equals(reqInfo.get(KEY_CANCELLED))) {
+                    continue;
+                }
+                cancelled.add(reqInfo);
+                if (handlingHead) {
+                    // Still in flight: onRequestFinished must pop it, so only mark it.
+                    reqInfo.put(KEY_CANCELLED, true);
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+        for (HashMap reqInfo : cancelled) {
+            IPermissionListener listener = (IPermissionListener) reqInfo.get("listener");
+            listener.onDenied((String) reqInfo.get("permission"));
+        }
+        return cancelled.size();
+    }
+
+    /**
      * The listener runs before the pop. If it enqueues a new request, as PermissionManager does
      * after a grant, the new entry goes behind the current head while inProcessing is still true.
      * The pop then removes the finished head, and requestPermission starts the new one.
+     * A head cancelled through cancelRequests has already been reported as denied, so its
+     * listener is not called again; it is still popped and the next entry still starts.
      */
     void onRequestFinished(boolean result, String permission, IPermissionListener listener) {
-        if (result) {
-            listener.onGranted(permission);
-        } else {
-            listener.onDenied(permission);
+        boolean cancelled;
+        synchronized (requestList) {
+            cancelled = requestList.size() > 0
+                    && Boolean.TRUE.equals(((HashMap) requestList.getFirst()).get(KEY_CANCELLED));
+        }
+        if (!cancelled) {
+            if (result) {
+                listener.onGranted(permission);
+            } else {
+                listener.onDenied(permission);
+            }
         }
         synchronized (requestList) {
             requestList.pop();
